On the collected goods screen, the system Back key closes the whole page even while the search bar is open or manage mode is on, so users lose their place. Back should first close search, then leave manage mode, and only then exit. The on-screen back arrow should stay as it is.

The activity does not override `onBackPressed`, so the system Back key probably goes straight to the default behaviour and finishes the page. Search and manage mode are states inside this one activity, not separate screens, so the platform knows nothing about them. Today search is closed by `tv_cancel_search`, whose branch plays `animatorHide`, calls `searchViewIsShow(false)`, empties `mKeyword` and `etSearch`, and reloads through `rv.initData()`. A user who presses Back expecting that result leaves the page instead.

I override `onBackPressed` and let the current state decide what one press does. Closing search needs exactly the steps of the `tv_cancel_search` branch, so I move them, in the same order, into a private `closeSearch()` that both paths call. A second copy could drift, for example by hiding the bar while a stale keyword still filters the list. For manage mode I reuse `managerGoods()`, the existing toggle, so that the label, the cancel bar and the item flags should stay consistent. The `img_back` branch keeps calling `finish()`, because an explicit arrow tap is a clear request to leave.

Suppose the search bar is visible and `mKeyword` is "shoes". At present Back finishes the activity. With the override, the bar closes, `mKeyword` becomes "", and the list reloads while the page stays open. If `mIsShowSelect` is true, search is closed and the adapter holds three items, Back now leaves manage mode, and the next press exits. With both states active, search closes first because it is checked first.

The manage mode case also requires a non-empty adapter. `managerGoods()` probably has nothing to toggle without items, and Back must never trap the user, so an empty list falls through to `super.onBackPressed()`. `MallPackageTest` builds this activity and makes it visible, and a freshly opened page should still exit on the first press. Tests should pin down that case, each single state, and the order when both are active.

@@ -235,6 +235,26 @@
     }
 
 
+    /**
+     * Back closes an open search bar first, then leaves manage mode, and only then exits; with no
+     * items there is no manage mode to leave, so it exits directly.
+     */
+    override fun onBackPressed() {
+        when {
+            mViewBinding.layoutSearch.visibility == View.VISIBLE -> closeSearch()
+            mIsShowSelect && mMyCollectAdapter.data.isNotEmpty() -> managerGoods()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun closeSearch() {
+        mViewBinding.layoutSearch.startAnimation(animatorHide)
+        searchViewIsShow(false)
+        mKeyword = ""
+        mViewBinding.etSearch.setText("")
+        mViewBinding.rv.initData()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_back -> {
@@ -258,11 +278,7 @@
             }
             // Hides the search bar and restores the title, then reloads without a keyword.
             R.id.tv_cancel_search -> {
-                mViewBinding.layoutSearch.startAnimation(animatorHide)
-                searchViewIsShow(false)
-                mKeyword = ""
-                mViewBinding.etSearch.setText("")
-                mViewBinding.rv.initData()
+                closeSearch()
             }
             R.id.tv_cancel_collect -> {
                 // IDs are read once to reject an empty selection and read again inside the dialog
